The fragment base class promises that its retained root view is set up once, but every time the view is recreated (for example when the fragment comes back from the back stack) it runs the view setup hooks and initData again and registers another message receiver. Only the last receiver is unregistered on destroy, so earlier ones keep firing and leak. Fragments without a layout never get initData or the receiver at all. The receiver also never hears the dismiss-tips action it already handles. Setup should run once per view and once per fragment instance, and cleanup should be complete.

Today one boolean, viewCreated, drives two unrelated things: the view setup chain in onViewCreated (findView, initView, initDialog, initListener) and the data setup in onActivityCreated (initData plus registering xnReceiver). onCreate sets it to true. onViewCreated runs the chain when it is true and then clears it. onActivityCreated runs initData and registers the receiver when it is false and then sets it back to true. The framework calls onViewCreated before onActivityCreated, so on the first pass this happens to work.

The trouble starts on the second pass. When the fragment's view is destroyed and recreated while the instance survives, onCreateView hands back the retained inflateView, but the flag was left at true by onActivityCreated. So onViewCreated runs the whole chain again on a view that is already set up, which means listeners are attached a second time. It then clears the flag, so onActivityCreated runs initData again and registers a brand new XNBroadcastReciver, overwriting the xnReceiver field. The comment in onViewCreated claims that clearing the flag keeps the retained view from being initialised again; in practice it does the opposite.

Take a concrete run: the fragment is shown, replaced with back stack, then popped back once. Under the present lines findView, initView, initDialog, initListener and initData each run twice, and registerReceiver is called twice on the cached activity. onDestroy unregisters only the object xnReceiver points to, the second one. The first receiver stays registered, so until onDestroy every xntips broadcast calls updateXN twice, and after onDestroy it still calls updateXN on a dead fragment and the activity reports a leaked receiver. Under the new lines each hook runs exactly once, there is one registration, and onDestroy removes it.

The other edge is a fragment whose getCreateViewLayoutId returns 0 or less. onCreateView then returns null, the framework never calls onViewCreated, and the flag stays at the true that onCreate put there. onActivityCreated sees true and skips both initData and the receiver. So a viewless fragment silently never initialises its data. With the new lines initData runs once in onActivityCreated regardless of whether a view exists, and the receiver is registered if ifOpenXNReceiver says so.

The fix I want is to stop sharing one flag between two lifetimes. The view lives as long as inflateView, which is inflated once and never dropped, so its setup deserves a flag of its own, viewInitialised, that becomes true after the first run of the chain and is never cleared. The data setup lives as long as the fragment instance, so it gets dataInitialised, set in onActivityCreated the first time. onCreate no longer touches any flag; its assignment only existed to prime the old toggle.

I consider keeping one flag and just fixing where it is reset, for instance resetting it in onDestroyView. That would still tie initData to view recreation and would still leave the viewless case broken, because the problem is that two independent "has this run" questions are answered by one bit. Two flags are simpler to reason about and each comment can state a single fact.

The ordering stays as it is: the chain still runs in onViewCreated and initData still runs in onActivityCreated, so initData keeps following findView and initView on the first pass. Subclasses probably rely on that, since the recommendation fragment overrides initData and the chat fragment overrides findView and initView and chains to super in both; neither signature changes, and onCreate, onCreateView and onViewCreated remain final.

For the receiver I move registration and unregistration into two private helpers in the XN section. Registration does nothing when xnReceiver is already set, so even if a later change calls it twice the field can never be overwritten while a registration is live. I register first and only then store the receiver, so a failing registerReceiver does not leave a field that onDestroy would try to unregister.

I also remember the activity the receiver was registered on. The cached activity field is reassigned in every onAttach, and a fragment that retains its instance is attached to a new activity without a new onCreate or onDestroy. Unregistering from whichever activity happens to be cached at destroy time would then target the wrong context. Unregistering from the one that was actually used keeps the pair matched. The existing tolerance for the "Receiver not registered" IllegalArgumentException, with any other message rethrown, moves into the unregister helper unchanged, and afterwards both the receiver and its host are forgotten so a second call is harmless.

The filter currently contains only the xntips action, yet onReceive has a branch for the gonetips action that calls updateXN with XN_SHOULDGO. That branch is unreachable because the action is never in the filter. Adding the gonetips action, built the same way through XNConstants.getLivingSdkReceiverAction on the cached activity, makes the existing handler work. For example a gonetips broadcast today reaches nothing; afterwards it calls updateXN(XNContract.XN_SHOULDGO). That is a behaviour change subclasses will notice, and it is the intended one. The xntips path is untouched: without extras total is 1, with extras but no "total" key it is 0.

ifOpenXNReceiver stays inside the once-only block in onActivityCreated, so it is still asked a single time per instance, as today on the first pass. onDestroy now simply delegates to the unregister helper after the super call and log, keeping its place in the lifecycle. The class comment needs to say that view setup runs once per inflated view and initData plus the receiver once per instance, and the onViewCreated comment must drop its false claim about clearing the flag.

Nothing else in the file depends on viewCreated. findViewById still reads inflateView, onCreateView still forces portrait and installs the touch-swallowing listener only on first inflation, and onDestroyView still detaches the retained view from its parent so it can be returned again.

A test should pin down a fragment driven through create, destroy view, and create view again: findView, initView, initDialog, initListener and initData each observed once, registerReceiver called once, and after onDestroy the activity holds no registered receiver. A second test should use a layout id of 0 and check that initData runs and the receiver is registered when ifOpenXNReceiver returns true. A third should send the gonetips broadcast and expect updateXN with XN_SHOULDGO, and a fourth should attach to a second activity before onDestroy and check that unregistration hits the first activity.

@@ -20,13 +20,27 @@
 /**
  * Lifecycle template: the root view is inflated once and reused each time the fragment's view is
  * recreated. Subclasses hook in through the IBaseFragment methods rather than the final lifecycle
- * methods.
+ * methods. findView, initView, initDialog and initListener run once for the retained view;
+ * initData and the XN receiver registration run once per fragment instance.
  */
 public abstract class BaseFragment extends BaseLogFragment implements IBaseFragment, View.OnClickListener, XNContract.XNBaseObserver, XNContract.XNReceiverListener {
     private static final String TAG = "BaseFragment";
     private View inflateView;
     private Activity activity;
-    private boolean viewCreated;
+    /**
+     * Set once the retained inflateView has gone through findView, initView, initDialog and
+     * initListener. The view is inflated only once, so this is never cleared.
+     */
+    private boolean viewInitialised;
+    /**
+     * Set once initData has run for this fragment instance.
+     */
+    private boolean dataInitialised;
+    /**
+     * The activity xnReceiver was registered on, so it is unregistered from the same one even
+     * when the cached activity changes in between.
+     */
+    private Activity receiverHost;
     /**
      * Returns null-safe results only after onCreateView has inflated a layout. Before that, or
      * when getCreateViewLayoutId returns 0 or less, inflateView is null.
@@ -46,18 +60,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         d("onActivityCreated...");
-        if (!viewCreated) {
-            viewCreated = true;
+        // Runs after onViewCreated, so initData still follows the view setup. This happens once per
+        // fragment instance, however often the view is recreated, and also for fragments without a
+        // layout, where onViewCreated is never called.
+        if (!dataInitialised) {
+            dataInitialised = true;
             initData();
             //监听收到消息的广播,区分自己的小能和别人的接入,以及把我的小能消息提示去掉
             if (ifOpenXNReceiver()) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(XNConstants.getLivingSdkReceiverAction(activity, ".livingsdk.action.xntips"));
-                xnReceiver = new BaseFragment.XNBroadcastReciver();
-                // Registered on the cached activity and unregistered in onDestroy.
-                activity.registerReceiver(xnReceiver, intentFilter);
-            }
-        }
+                registerXNReceiver();
+            }
+        }
+    }
+
+    /**
+     * Registers xnReceiver on the cached activity for the new-message and dismiss-tips actions.
+     * Does nothing when a receiver is already registered, so the one unregistered in onDestroy is
+     * always the only one.
+     */
+    private void registerXNReceiver() {
+        if (xnReceiver != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(XNConstants.getLivingSdkReceiverAction(activity, ".livingsdk.action.xntips"));
+        intentFilter.addAction(XNConstants.getLivingSdkReceiverAction(activity, ".livingsdk.action.gonetips"));
+        BaseFragment.XNBroadcastReciver receiver = new BaseFragment.XNBroadcastReciver();
+        activity.registerReceiver(receiver, intentFilter);
+        xnReceiver = receiver;
+        receiverHost = activity;
+    }
+
+    /**
+     * Unregisters xnReceiver from the activity it was registered on and forgets it. Safe to call
+     * when nothing is registered.
+     */
+    private void unregisterXNReceiver() {
+        if (xnReceiver == null) {
+            return;
+        }
+        if (receiverHost != null) {
+            try {
+                receiverHost.unregisterReceiver(xnReceiver);
+            } catch (IllegalArgumentException e) {
+                // Only the "Receiver not registered" case is ignored; any other
+                // IllegalArgumentException is rethrown.
+                if (!e.getMessage().contains("Receiver not registered"))
+                    throw e;
+            }
+        }
+        xnReceiver = null;
+        receiverHost = null;
     }
     public class XNBroadcastReciver extends BroadcastReceiver {
 
@@ -104,8 +157,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         d("onCreate...");
-        if (!viewCreated)
-            viewCreated = true;
     }
 
     @Override
@@ -138,14 +189,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         d("onViewCreated.....");
-        // The setup runs in the order findView, initView, initDialog, initListener. Clearing the
-        // flag keeps the retained view from being initialised again when it is re-attached.
-        if (viewCreated) {
+        // The setup runs in the order findView, initView, initDialog, initListener, and only for
+        // the first attachment of the retained view; later attachments reuse its finished state.
+        if (!viewInitialised) {
             findView(view, savedInstanceState);
             initView(view, savedInstanceState);
             initDialog();
             initListener();
-            viewCreated = false;
+            viewInitialised = true;
         }
     }
 
@@ -209,18 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         d("onDestroy...");
-        if (xnReceiver != null) {
-            if (activity != null) {
-                try {
-                    activity.unregisterReceiver(xnReceiver);
-                } catch (IllegalArgumentException e) {
-                    // Only the "Receiver not registered" case is ignored; any other
-                    // IllegalArgumentException is rethrown.
-                    if (!e.getMessage().contains("Receiver not registered"))
-                        throw e;
-                }
-            }
-        }
+        unregisterXNReceiver();
     }
 
     @CallSuper
